The app-update prompt does not survive the activity being recreated. If someone rotates the device while it is open, the dialog goes away with the old activity, even when the update is forced, and nothing in the base activity brings it back. Asking for the prompt twice also stacks one dialog on another.

An unanswered prompt should return after recreation, forced or optional as it was, without the two-day reminder limit suppressing it. Only one prompt should show at a time, and an optional offer must never displace a forced one. Existing callers should keep working as they do.

Today showUpdateDialog finishes with builder.create().show() and keeps no reference to the result. The activity therefore has no idea that a prompt is open, what version it was for or whether it was forced. A plain dialog belongs to the window of the activity instance that made it, so when that instance is destroyed for a configuration change the dialog goes too, and onDestroy only clears the saved state handle holder. The dialog is also never dismissed properly, which the platform treats as a leaked window.

The forced case matters most. The builder sets the dialog as not cancellable, so the intent is clearly that the user cannot step around it, yet a rotation does just that. Take showUpdateDialog("3.2.0", true) followed by a rotation: under the present lines the new activity starts with no prompt, and one appears only if some caller asks again. With the new lines the version and the forced flag go into the saved state, and the new instance reads "3.2.0" and true and shows the forced prompt again.

The same missing reference explains the stacking. Calling showUpdateDialog("3.2.0", true) twice puts two identical dialogs on screen, and closing the top one reveals the other. SignInFragment calls this method on the activity, and a recreated fragment probably repeats its version check, so once I restore the prompt myself a duplicate becomes more likely. Restoring and limiting to one prompt therefore belong together.

I keep a small record of the version, the forced flag and the dialog, and treat it as current only while the dialog reports that it is showing. A dismiss listener that clears the record is the obvious alternative, but its callback is delivered later through a message, so when one prompt replaces another the old dialog's callback could wipe the new record. Asking isShowing avoids that ordering problem, and it also means that a prompt the user has answered is not saved, because pressing a button closes the dialog.

A DialogFragment would give recreation for free, but the buttons here are built from listeners holding the preferences and settings objects, which would all have to be rebuilt inside the fragment. Two values in the activity's own saved state are enough. I restore in onRestoreInstanceState rather than onCreate, since the subclasses do their own setup after calling super.onCreate, and by then that setup is finished.

When a prompt is already up, a forced one simply stays, because a second forced prompt would offer nothing different. An optional prompt for the same version stays as well, while a different version replaces it so that the later and ignore buttons record the right one. A forced request always replaces an optional prompt. For example, optional "3.2.0" followed by forced "3.3.0" gives two dialogs today and only the forced one afterwards. Restoration runs after onStart, so a fresh optional request could get in first; in that case a restored optional prompt gives way to it.

The reminder check needs care. A fresh optional request is still refused when reminders are off or fewer than 172800 seconds have passed since lastRemindAt. A restored prompt has already passed that check and has not been answered, so applying it again could hide something the user was just looking at. That is why restoration goes through a private path that skips the limit, while showUpdateDialog keeps its signature and the check.

Saved state can also outlive the process, so a prompt left unanswered may return after a longer absence, even if the user has updated through the store in the meantime. I accept that, because limiting the save to configuration changes would lose prompts when the device rotates in the background. Tests should pin down recreation with a forced and an optional prompt, no return after a button press, a repeated request leaving one dialog, and an optional request leaving a forced prompt in place.

@@ -1,6 +1,7 @@
 package com.lantara.www.ui.base
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.onboarding.SaveRegularUpdateAction
@@ -24,6 +25,9 @@
 
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
+    private var updatePrompt: UpdatePrompt? = null
+
+    private val shownPrompt get() = updatePrompt?.takeIf { it.dialog.isShowing }
 
     override fun componentManager(): ActivityComponentManager = componentManager
 
@@ -36,7 +40,22 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val version = savedInstanceState.getString(STATE_UPDATE_VERSION) ?: return
+        promptUpdate(version, savedInstanceState.getBoolean(STATE_UPDATE_FORCED), restored = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPrompt?.let {
+            outState.putString(STATE_UPDATE_VERSION, it.version)
+            outState.putBoolean(STATE_UPDATE_FORCED, it.forced)
+        }
+    }
+
     override fun onDestroy() {
+        updatePrompt?.dialog?.dismiss()
         super.onDestroy()
         savedStateHandleHolder?.clear()
     }
@@ -46,13 +65,24 @@
 
     /**
      * Offers the newer version: a forced update can only go to the store; an optional one can be put
-     * off or ignored, and is offered at most once every two days while reminders are on.
+     * off or ignored, and is offered at most once every two days while reminders are on. One prompt
+     * shows at a time, and an unanswered one comes back when the activity is recreated.
      */
     fun showUpdateDialog(latestVersion: String, forceUpdate: Boolean) {
+        promptUpdate(latestVersion, forceUpdate, restored = false)
+    }
+
+    /** Shows the prompt; a [restored] one was already on screen, so the reminder limit does not apply. */
+    private fun promptUpdate(latestVersion: String, forceUpdate: Boolean, restored: Boolean) {
+        val shown = shownPrompt
+        // A forced prompt always stays; an optional one gives way to a forced one or a newly offered version.
+        if (shown != null && (shown.forced || !forceUpdate && (restored || shown.version == latestVersion))) return
         val prefs = App.instance.appComponent.prefsManager.get() as SharedPreferenceManager
         val settings = prefs.appRegularUpdateSettings?.copy(version = latestVersion)
             ?: AppRegularUpdateSettings.create(latestVersion)
-        if (!forceUpdate && (!settings.canRemind || System.currentTimeMillis() / 1000 - settings.lastRemindAt < 172800L)) return
+        if (!forceUpdate && !restored &&
+            (!settings.canRemind || System.currentTimeMillis() / 1000 - settings.lastRemindAt < 172800L)) return
+        shown?.dialog?.dismiss()
         val builder = MaterialAlertDialogBuilder(this)
             .setCancelable(false)
             .setTitle(if (forceUpdate) R.string.update_title_forced else R.string.update_title)
@@ -62,6 +92,13 @@
             builder.setNegativeButton(R.string.update_later, ActionClickListener(SaveRegularUpdateAction(prefs, settings, 2), 0))
             builder.setNeutralButton(R.string.update_ignore, ActionClickListener(SaveRegularUpdateAction(prefs, settings, 3), 1))
         }
-        builder.create().show()
+        updatePrompt = UpdatePrompt(latestVersion, forceUpdate, builder.show())
+    }
+
+    private class UpdatePrompt(val version: String, val forced: Boolean, val dialog: AlertDialog)
+
+    private companion object {
+        const val STATE_UPDATE_VERSION = "update_prompt_version"
+        const val STATE_UPDATE_FORCED = "update_prompt_forced"
     }
 }
